An animation driver is tied for good to the lifecycle owner it was constructed with. When that owner is destroyed, the driver resets and stops listening, but it keeps a reference to the dead owner. It can never follow another owner, for example the view lifecycle of a recreated fragment screen, so later pauses and resumes silently stop working. It also cannot be released from lifecycle control on purpose. The driver should be movable to a new owner and detachable on demand, with a clear answer to whether it is currently following a lifecycle.

Right now the constructor reads `lifecycleOwner.getLifecycle()` into a local, builds an anonymous `DefaultLifecycleObserver` and adds it to that local lifecycle. The observer maps `onResume` to `resume()`, `onPause` to `pause()`, and `onDestroy` to `reset()` followed by removing itself from the captured local `lifecycle`. The observer is reachable only through that local variable and the closure, so once the constructor returns, nothing else in the class can reach it or remove it.

That causes two problems. First, after `onDestroy` the driver is orphaned. The public `lifecycleOwner` field still points at the destroyed owner, and there is no way to attach the same driver to a fresh owner. The lottery wheel fragment keeps its driver in a public field, and fragments routinely outlive their view lifecycle. If a driver bound to a view owner is kept across view recreation, it ends up animating a new screen with no automatic pause or resume. Second, a caller that wants to take over pause and resume itself cannot unhook the driver without destroying the owner.

The feature I want has three parts. A driver can be rebound to a new owner. It can be detached without being reset. A caller can ask whether it is currently bound. To support this, the observer has to become a field, `lifecycleObserver`, and the class has to remember which lifecycle it is registered with, in `boundLifecycle`. I considered building a new observer on every rebind instead. That would mean duplicating the anonymous class or pulling its body out anyway. A single observer instance is simpler and makes `removeObserver` reliable, because it always removes exactly what was added.

Binding moves into a private `attachTo(owner)`. It sets `lifecycleOwner`, takes the owner's lifecycle, records it in `boundLifecycle`, and only then calls `addObserver`. The order matters because `LifecycleRegistry.addObserver` dispatches the catch-up events synchronously. A resumed owner causes `onCreate`, `onStart` and `onResume` to run inside that call, and I want `boundLifecycle` to be correct before any callback fires. The constructor now calls `attachTo(lifecycleOwner)` exactly where it used to add the observer, still before `stateInitializer.invoke(getState())`. For construction nothing changes: `resume()` still runs first if the owner is already resumed, and the initializer runs after.

`onDestroy` keeps its `reset()` and the removal with the same null check and the same `Intrinsics` calls. It now takes the lifecycle from the `owner` argument rather than from a captured local, because that local no longer exists and the owner being destroyed is the one whose registry holds the observer. Afterwards, if that lifecycle is the bound one, `boundLifecycle` is cleared so that `isBound()` reports false. `lifecycleOwner` deliberately stays as it is after destruction. It is a public field, other code may read it, and clearing it to null is not something this change should impose.

`detach()` swaps `boundLifecycle` to null and removes the observer from the old lifecycle if there was one. It does not call `pause()` or `reset()`, because the whole point is that the animation keeps doing whatever it was doing and only stops reacting to lifecycle events. Removing an observer from a `LifecycleRegistry` does not dispatch anything, so no callback fires during detach.

`rebind(newOwner)` is the main entry point. If the new owner is the current one and the driver is still bound, it returns immediately, so the call is cheap to make defensively on every view creation. If the new owner is already `DESTROYED`, it throws an `IllegalArgumentException` before detaching. Otherwise the driver would register with a dead registry that never dispatches `onDestroy` again and would never be reset, and failing early leaves the existing binding intact. In every other case it detaches, attaches to the new owner, and, if the new lifecycle is not at least `RESUMED`, calls `pause()`.

That last step covers a real gap. Suppose the driver was running under a resumed owner and is moved to an owner that is only `CREATED`. The catch-up dispatch delivers `onCreate` and nothing else, so nothing would pause the running animation until the new owner reaches `onResume`. The mirrored case needs no extra work: moving to a resumed owner dispatches `onResume`, which calls `resume()`. I do not apply the pause check in the constructor. Calling the abstract `pause()` from the base constructor would run subclass code before subclass fields are initialised, and the construction behaviour should stay exactly as it is. The subclasses probably already tolerate `pause()` with no animator, since their state emissions test for a null animator, but that still has to be checked for each of them.

Example one: a driver is built with a resumed owner A. Today, A is destroyed, `reset()` runs, the observer is removed, and `lifecycleOwner` still equals A. A new view owner B then reaches `RESUMED` and later `onPause`, and the driver does nothing. With the new code, calling `rebind(B)` while B is `CREATED` detaches, which is a no-op because `boundLifecycle` is already null after A's destruction. It then attaches to B and receives only `onCreate`, calls `pause()`, and from then on pauses and resumes with B. `isBound()` is false between A's destruction and the rebind, and true afterwards.

Example two: a driver bound to a resumed owner A is moved with `rebind(B)` while B is resumed. The observer is removed from A without any callback, then added to B, and `onCreate`, `onStart` and `onResume` are dispatched, so `resume()` runs once. No pause happens because B is at least `RESUMED`. If A is destroyed later, nothing in the driver reacts, because it is no longer in A's registry.

Callers keep working unchanged. The constructor signature, `getState()`, `getStateSink()`, the public `lifecycleOwner` field and the abstract methods are untouched, so the animator subclasses, the gold view and the lottery wheel fragment compile as before. The new methods are final, so subclasses cannot accidentally break the binding bookkeeping.

Tests should pin down several cases with a test lifecycle registry. Construction with a resumed owner calls `resume()` once before the initializer. `onDestroy` resets and leaves `isBound()` false. Rebinding to a `CREATED` owner calls `pause()`, and a later `onResume` calls `resume()`. Rebinding to a resumed owner calls `resume()` and not `pause()`. Events on the old owner after a rebind or a `detach()` reach none of the abstract methods. Rebinding to a destroyed owner throws and keeps the old binding. Rebinding to the same bound owner changes nothing.

@@ -20,13 +20,17 @@
     public final Lazy stateLazy;
 
     public LifecycleOwner lifecycleOwner;
+
+    // The lifecycle the driver currently follows, or null once it has been destroyed or detached.
+    private Lifecycle boundLifecycle;
+
+    private final DefaultLifecycleObserver lifecycleObserver;
+
     public AnimationDriver(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationState>, Unit> stateInitializer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, app.core.common.text.decode.ByteArrayDecoder.decode(new byte[]{}, 240));
         Intrinsics.checkNotNullParameter(stateInitializer, StringDecoder.decode(new byte[]{}, 177));
         this.stateLazy = CoroutineIntrinsics.lazy(StateInitializer.INSTANCE);
-        this.lifecycleOwner = lifecycleOwner;
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+        this.lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, app.core.common.text.decode.ByteArrayDecoder.decode(new byte[]{}, 150));
@@ -50,12 +54,15 @@
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 93));
                 reset();
-                Lifecycle currentLifecycle = lifecycle;
+                Lifecycle currentLifecycle = owner.getLifecycle();
                 if (currentLifecycle != null) {
                     Intrinsics.checkNotNullParameter(currentLifecycle, "$this$removeObscureObserver");
                     Intrinsics.checkNotNullParameter(this, "observer");
-                    // Removes the observer from the registry
+                    // Removes the observer from the registry of the destroyed owner
                     currentLifecycle.removeObserver(this);
+                }
+                if (boundLifecycle == currentLifecycle) {
+                    boundLifecycle = null;
                 }
             }
 
@@ -70,12 +77,29 @@
                 Intrinsics.checkNotNullParameter(owner, "owner");
             }
         };
-        if (lifecycle != null) {
-            Intrinsics.checkNotNullParameter(lifecycle, "$this$addObserver");
-            Intrinsics.checkNotNullParameter(observer, "observer");
-            lifecycle.addObserver(observer);
+        attachTo(lifecycleOwner);
+        stateInitializer.invoke(getState());
+    }
+
+    /**
+     * Moves the driver to a new lifecycle owner, for example the view lifecycle of a recreated
+     * fragment. The driver stops following its previous owner, follows the new one from now on
+     * and is paused when the new owner is not resumed yet.
+     */
+    public final void rebind(LifecycleOwner newOwner) {
+        Intrinsics.checkNotNullParameter(newOwner, "newOwner");
+        if (newOwner == lifecycleOwner && boundLifecycle != null) {
+            return;
         }
-        stateInitializer.invoke(getState());
+        Lifecycle lifecycle = newOwner.getLifecycle();
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("Cannot bind an animation driver to a destroyed lifecycle");
+        }
+        detach();
+        attachTo(newOwner);
+        if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pause();
+        }
     }
 
 
@@ -108,4 +132,32 @@
     public abstract void reset();
 
     public abstract void resume();
+
+    /**
+     * Stops following the current lifecycle owner without touching the running animation.
+     * After this call the driver is no longer paused, resumed or reset by lifecycle events.
+     */
+    public final void detach() {
+        Lifecycle lifecycle = boundLifecycle;
+        boundLifecycle = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+    }
+
+    public final boolean isBound() {
+        return boundLifecycle != null;
+    }
+
+    private void attachTo(LifecycleOwner owner) {
+        this.lifecycleOwner = owner;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle != null) {
+            Intrinsics.checkNotNullParameter(lifecycle, "$this$addObserver");
+            Intrinsics.checkNotNullParameter(lifecycleObserver, "observer");
+            // Recorded before adding, as the registry dispatches catch-up events synchronously
+            boundLifecycle = lifecycle;
+            lifecycle.addObserver(lifecycleObserver);
+        }
+    }
 }
